When the home screen opens with an email-confirmation token and nobody is logged in, it shows a dialog asking for a login and then drops the token, so logging in does not confirm the address. A recreated screen, for example after a rotation, also starts over: it sends the same token again or repeats the dialog.

The token should wait until a session is active and then be sent automatically, including when the login happens while home is in the background. Recreating the screen must keep a waiting token, and must not send a token again or repeat the dialog.

Today the whole confirmation flow sits in onCreate. It reads confirm_email_token from the arguments, and if there is one it asks sessionManager.isSessionActive(). With a session, the token goes to homeViewModel.sendCheckAccountEmail; without one, a dialog appears and the local variable goes out of scope. No field keeps the token, so nothing that happens later can use it. The user is told to log in, does so, and still has an unconfirmed address.

The second problem comes from the same place. The fragment's arguments survive recreation, and onCreate reads them without looking at savedInstanceState. Every new instance therefore treats the token as if it had just arrived. With an active session, a rotation sends the token a second time, and a server that accepts it only once will probably answer the repeat with an error. Without a session, the dialog comes back each time.

Two concrete cases show this. Say the argument is "abc123" and no session exists. Under the present lines the dialog shows, "abc123" is gone, and a login a minute later sends nothing. Under the new lines the dialog shows once, pendingEmailToken stays "abc123", and the first moment home sees an active session it sends "abc123" and sets the field to null.

Now take "abc123" with a session already active, followed by a rotation. At present sendCheckAccountEmail is called once by the first instance and once by the second. With the new code, the first instance sends the token and clears the field, and then saves null under its state key. The second instance finds that key, takes null from it, and never reads the arguments, so there is exactly one call.

The token therefore needs to be state of the fragment, and a nullable private field is enough: a value means it still has to be sent, and null means there is nothing left to do. I considered a separate flag for a handled token, but it would have to agree with the field at all times and would add no information. Removing the token from the arguments after use is another option. It would change a bundle that navigation owns, though, and it would still not tell a restored instance whether the dialog had already been shown.

The saved state needs some care. I write the key even when the field is null, because a missing key and a null value mean different things. A missing key means this is the first creation, so the arguments count; a null value means the token has been dealt with. Testing only savedInstanceState != null would be weaker, since a bundle without this key could come from state saved before the key existed. So onCreate asks containsKey, and only falls back to requireArguments when the key is absent.

Next is the question of when to try sending. The fragment already is a SessionListener, so onSessionChanged is the obvious hook, but it is registered only between onStart and onStop. A login screen probably covers home completely, which means home is stopped when the session begins and misses the event. Keeping the listener registered longer would solve that, but onSessionChanged touches binding, and the comment in onStart says the registration is limited precisely so that it never runs against the view while stopped. I keep that limit and check again in onStart, which runs whenever home comes back.

The hook in onSessionChanged is still worth having, because a login may also complete while home stays started, for instance in something shown over it. I do not want to guess which SessionState value stands for a login. Every state other than LOGOUT simply leads to the same attempt, and isSessionActive() decides. This relies on the session manager already reporting an active session when it notifies its listeners, which is probably so but should be checked. If it were not, the next onStart would still send the token.

With three callers, the attempt belongs in one private function that does nothing when there is no token or no session. The order inside it matters. The coroutine runs in homeViewModel.viewModelScope, which outlives a configuration change. If I cleared the field only after sendCheckAccountEmail returned, a rotation during the request would save the token and the new instance would send it again. Clearing before the launch rules that out, and it also makes overlapping triggers harmless: if adding the listener notified it at once, the check that follows in onStart would find null.

The price of clearing first is that a failed request is not retried. That is how the present code behaves too, since it launches once and keeps nothing. Retrying would mean deciding which failures are temporary, and that is a different question from waiting for a login. I leave it out.

On first creation I keep sending from onCreate instead of leaving everything to onStart. A logged-in user then gets the same timing as now, and the result also decides about the dialog: if the token is still pending after the attempt, there was no session, and the user has to be told. A restored instance skips both steps and relies on onStart. This also covers a rotation on a login screen that sits above home on the back stack, where home's onCreate runs again and today opens its dialog over the login form. One small cost remains: if the dialog does not survive a rotation by itself, a user who rotates while reading it will not see it again, but the token is still kept.

What the user sees otherwise stays as it is. The argument key is still confirm_email_token, because whatever opens home passes it by that name, and I only move it into a constant beside the new state key. The dialog uses the same description and button strings. The missing-arguments exception still occurs on first creation, since requireArguments is still called there. LOGOUT still hides bannerWarnning, and the new branch leaves the banner alone.

One limit lies outside this fragment. If the login flow ends by replacing home with a fresh instance that has no token argument, the waiting token disappears with the old instance. Returning to the existing home screen works, and so does restoring it. I think that return is the likely path, but the navigation after login should be checked before anyone relies on this.

Tests should use a fake session manager that can change its answer and count calls to sendCheckAccountEmail. The important cases are: no session at creation, then a session before the next onStart, giving one call; no session, then a change notification while started, giving one call; a session from the beginning followed by recreation, still giving one call; and recreation without a session, showing no second dialog but sending the token after login. A LOGOUT notification with a waiting token should send nothing and keep it, and a screen opened without a token should never call the method.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home screen, which shows the catalog page held by the track view model. onCreate
- * starts the page load and handles an optional email-confirmation token from the arguments.
+ * starts the page load and picks up an optional email-confirmation token, from the arguments the
+ * first time and from the saved state when the fragment is recreated. The token is sent as soon
+ * as a session is active, which may be only after the user has logged in.
  * onViewCreated wires the toolbar, the track list callbacks, the swipe-refresh control and
  * observers on both view models' LiveData, each handled by a helper object given this fragment.
  * showError and hideLoading move the screen from its loading state to an error view. Session
- * changes are received only between onStart and onStop.
+ * changes are received only between onStart and onStop, so onStart also checks for a session that
+ * began while the fragment was stopped.
  */
 package br.com.jalvenex.home
 
@@ -49,6 +52,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Argument that carries the email-confirmation token when the home screen is opened to confirm an
+ * address.
+ */
+private const val CONFIRM_EMAIL_TOKEN_ARGUMENT = "confirm_email_token"
+
+/**
+ * Saved-state key for the token that still has to be sent. The key is present with a null value
+ * once the token has been dealt with, which differs from the key being absent.
+ */
+private const val PENDING_EMAIL_TOKEN_STATE = "pending_email_token"
+
 class HomeFragment : Fragment(), SessionListener {
 
     val catalogViewModel: TrackViewModel by viewModel()
@@ -68,6 +83,13 @@
      * it outlasts the view.
      */
     var scrollPositions = hashMapOf<Int, Int>()
+
+    /**
+     * The email-confirmation token that still has to be sent, or null when there is none or it has
+     * already gone out. It is set in onCreate, kept in the saved state, and cleared at the moment
+     * it is handed to the view model.
+     */
+    private var pendingEmailToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +98,19 @@
         // Loading here rather than in onViewCreated runs it once per fragment instance, not on
         // every view recreation.
         catalogViewModel.loadPage(true)
-        // requireArguments throws if the fragment was created without arguments; a missing key
-        // yields null and skips the check.
-        val confirmEmailToken = requireArguments().getString("confirm_email_token", null)
-        if (confirmEmailToken != null) {
-            // The token is sent only with an active session; otherwise the user gets a dialog and
-            // the token is dropped.
-            if (sessionManager.isSessionActive()) {
-                homeViewModel.viewModelScope.launch { homeViewModel.sendCheckAccountEmail(confirmEmailToken) }
-            } else {
-                showCustomDialog(requireActivity(), DialogCustom(description = getString(R.string.check_account_email_user_not_logged_in), positiveButtonName = getString(R.string.ok_got_it)))
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_EMAIL_TOKEN_STATE)) {
+            // A recreated fragment trusts its saved state. The arguments still hold the token and
+            // would start the confirmation again. If it is still pending, onStart tries to send it.
+            pendingEmailToken = savedInstanceState.getString(PENDING_EMAIL_TOKEN_STATE)
+        } else {
+            // requireArguments throws if the fragment was created without arguments; a missing key
+            // yields null, which leaves nothing to send.
+            pendingEmailToken = requireArguments().getString(CONFIRM_EMAIL_TOKEN_ARGUMENT, null)
+            sendPendingEmailToken()
+            // A token that is still pending here has no session to go with, so the user is asked
+            // to log in while the token waits.
+            if (pendingEmailToken != null) {
+                showLoginRequiredDialog()
             }
         }
     }
@@ -99,6 +124,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scrollPositions = binding.customTrackList.getPositions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null: the presence of the key tells the next instance that the
+        // token from the arguments has already been picked up.
+        outState.putString(PENDING_EMAIL_TOKEN_STATE, pendingEmailToken)
     }
 
     override fun onResume() {
@@ -111,6 +143,9 @@
         // Registered only while started, so onSessionChanged never runs against the view while the
         // fragment is stopped.
         sessionManager.addSessionListener(this)
+        // A login on another screen happens while this fragment is stopped and is not reported to
+        // it, so the session is checked again on every return.
+        sendPendingEmailToken()
     }
 
     override fun onStop() {
@@ -144,6 +179,36 @@
     }
 
     /**
+     * Sends the pending email-confirmation token if there is one and a session is active. In every
+     * other case it does nothing and the token, if any, keeps waiting, so it can be called whenever
+     * the session may have changed.
+     */
+    private fun sendPendingEmailToken() {
+        val token = pendingEmailToken ?: return
+        if (!sessionManager.isSessionActive()) {
+            return
+        }
+        // Cleared before the launch, not after it: the view model outlives a configuration change,
+        // so a fragment recreated during the request would otherwise restore the token and send it
+        // a second time.
+        pendingEmailToken = null
+        homeViewModel.viewModelScope.launch { homeViewModel.sendCheckAccountEmail(token) }
+    }
+
+    /**
+     * Tells the user that the email address can be confirmed only after logging in.
+     */
+    private fun showLoginRequiredDialog() {
+        showCustomDialog(
+            requireActivity(),
+            DialogCustom(
+                description = getString(R.string.check_account_email_user_not_logged_in),
+                positiveButtonName = getString(R.string.ok_got_it)
+            )
+        )
+    }
+
+    /**
      * Logs the error, clears whichever loading indicator is active, hides the list and shows the
      * error view instead.
      */
@@ -174,6 +239,10 @@
         // Only LOGOUT hides the banner; other states leave it as it is.
         if (sessionState == SessionState.LOGOUT) {
             binding.bannerWarnning.setVisibility(View.GONE)
+        } else {
+            // Any other state may mean that the user has just logged in; whether a session is
+            // really active is checked before the token is sent.
+            sendPendingEmailToken()
         }
     }
 }
